The code that builds the device version record repeats itself. The application and bootloader versions go through two identical branches that differ only in the variable, and the address length and the overall record size are spelled out as loose numbers in several spots that have to agree with one another. Anyone touching the layout must keep all of these in step by hand. Please simplify it so that each rule and each size is stated once. The bytes produced, the cases that yield null and the exceptions thrown must stay exactly as they are, because this is a stored format.

The record is a fixed layout: six address bytes, two versions of two ints each, then client code, hardware type and hardware revision. The present code gets this right, but it states the layout several times over. The size passed to ByteBuffer.allocate is a sum of literals, a comment above it repeats that sum in words, and parseAddress carries its own three copies of the number 6. Nothing ties these together except the care of whoever works on them.

The most visible repetition is the version handling. The application version is checked for null and written as major and minor, or as two zero ints when missing. The bootloader version then gets the same seven lines with only the variable changed. The reason for the zeros, that later fields must keep their offsets, sits in a comment above the first branch only, although it applies just as much to the second. A slip in either copy would shift or corrupt everything after it, and the compiler would say nothing.

I want one small private helper, putVersion, that takes the buffer and a Version which may be null and always advances the buffer by eight bytes. The comment about offsets moves onto it, where it covers both uses. What remains in fromVersionInfo then reads as the layout itself: address, application version, bootloader version, and the three trailing ints. I keep the explicit null check instead of substituting some zero-valued Version, because I would have to check how Version can be constructed, and creating an object just to write two zeros is no simpler.

For the sizes I add private constants: the address length, the int length, the version length derived from it, and the record length derived from all of them. The arithmetic gives 6 + 2 * 8 + 3 * 4, which is 34, the same capacity the literal sum gives today. The description of the field order moves next to the record length, so the sum and its explanation sit together. I leave the int length as a plain 4, since that is how the present sum already expresses it.

An alternative would be to drop the precomputed size and let a growing stream collect the bytes. I decide against that. A DataOutputStream writes big-endian, so every int would need its bytes reversed, and the fixed allocation has a useful property: a field written beyond the expected size fails at once with a BufferOverflowException. Keeping the ByteBuffer in little-endian order keeps both the byte order and that safeguard.

In parseAddress the segment check, the array size and the loop bound all mean the same thing, so all three use the address length constant. I leave the range check and both messages alone. That check also admits small negative values, which looks odd for an address, but tightening it would change which inputs are accepted, and that is not what is being asked for here.

In fromDevice the first two guards both return null and can be one condition, device == null || !device.isConnected(). The short circuit matters: the null test has to come first so that isConnected is never called on a null reference. The guard on the version information stays separate, because it needs the value fetched after the connection check, and merging it would mean calling getVersionInformation twice or assigning inside a condition. RawLogger calls fromDevice in two places with a device, and both go on receiving a record or null in the same situations.

Take address 0A:1B:2C:3D:4E:FF, application version 2.5 and no bootloader version. Under the present lines, bytes 0 to 5 hold the address, with FF stored as -1; bytes 6 to 9 are 02 00 00 00, bytes 10 to 13 are 05 00 00 00, bytes 14 to 21 are zero, and client code starts at 22. Under the new lines putVersion writes the same 02 and 05 groups on its first call and eight zero bytes on its second, so client code still starts at 22 and the array is still 34 bytes long.

For a bad input, take 0A:1B:2C:3D:4E. It splits into five segments, which differs from 6 today and from the constant afterwards, so both give an IllegalArgumentException reading "Incorrectly formatted address: 0A:1B:2C:3D:4E". The address is still parsed before the buffer is allocated, so the point at which that failure surfaces does not move either.

A test worth having compares the full byte array against a literal expected one, in four combinations: both versions present, each one missing in turn, and both missing. Using distinct values for every major, minor and trailing int would expose a swapped or shifted field. I would add the five-segment address, plus a null device and a disconnected device that must both give null. The expected array should be written out by hand and not built from the new constants, so that a wrong constant cannot hide.

@@ -16,6 +16,17 @@
 
 public class DeviceVersionRecord implements Record {
 
+    private static final int ADDRESS_LENGTH = 6;
+    private static final int INT_LENGTH = 4;
+    // Major and minor.
+    private static final int VERSION_LENGTH = 2 * INT_LENGTH;
+    /**
+     * The layout is the address, the application version, the bootloader version, then client
+     * code, hardware type and hardware revision as ints, so 6 + 8 + 8 + 12 = 34 bytes.
+     */
+    private static final int RECORD_LENGTH =
+            ADDRESS_LENGTH + 2 * VERSION_LENGTH + 3 * INT_LENGTH;
+
     private final byte[] data;
 
     private DeviceVersionRecord(byte[] data) {
@@ -29,11 +40,11 @@
      */
     private static byte[] parseAddress(final String address) {
         String[] segments = address.split(":");
-        if (segments.length != 6) {
+        if (segments.length != ADDRESS_LENGTH) {
             throw new IllegalArgumentException("Incorrectly formatted address: " + address);
         }
-        byte[] result = new byte[6];
-        for (int i = 0; i < 6; i++) {
+        byte[] result = new byte[ADDRESS_LENGTH];
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
             int value = Integer.parseInt(segments[i], 16);
             if (value < Byte.MIN_VALUE || value > 255 ) {
                 throw new IllegalArgumentException("Hex integer out of range");
@@ -50,10 +61,7 @@
     }
 
     static DeviceVersionRecord fromDevice(DeviceInfo device) {
-        if (device == null) {
-            return null;
-        }
-        if (!device.isConnected()) {
+        if (device == null || !device.isConnected()) {
             return null;
         }
         DeviceVersionInformation vi = device.getVersionInformation();
@@ -69,33 +77,11 @@
         Version bootLoaderVersion = vi.bootloaderVersion;
         byte[] addressBytes = parseAddress(address);
 
-        // The layout is 6 address bytes, then application major and minor, bootloader major and
-        // minor, client code, hardware type and hardware revision as 4-byte ints, so 6 + 8 + 8 +
-        // 12 = 34 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(
-                6 +
-                        4 * 2 +
-                        4 * 2 +
-                        4 * 3
-        );
+        ByteBuffer byteBuffer = ByteBuffer.allocate(RECORD_LENGTH);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.put(addressBytes);
-        // A missing version still takes its 8 bytes, written as zeros, so every later field keeps
-        // its offset.
-        if (applicationVersion != null) {
-            byteBuffer.putInt(applicationVersion.getMajor());
-            byteBuffer.putInt(applicationVersion.getMinor());
-        } else {
-            byteBuffer.putInt(0);
-            byteBuffer.putInt(0);
-        }
-        if (bootLoaderVersion != null) {
-            byteBuffer.putInt(bootLoaderVersion.getMajor());
-            byteBuffer.putInt(bootLoaderVersion.getMinor());
-        } else {
-            byteBuffer.putInt(0);
-            byteBuffer.putInt(0);
-        }
+        putVersion(byteBuffer, applicationVersion);
+        putVersion(byteBuffer, bootLoaderVersion);
         byteBuffer.putInt(vi.clientCode);
         byteBuffer.putInt(vi.hardwareType);
         byteBuffer.putInt(vi.hardwareRevision);
@@ -103,6 +89,20 @@
         return new DeviceVersionRecord(byteBuffer.array());
     }
 
+    /**
+     * Writes major and minor as 4-byte ints. A missing version still takes its 8 bytes, written as
+     * zeros, so every later field keeps its offset.
+     */
+    private static void putVersion(ByteBuffer byteBuffer, Version version) {
+        if (version == null) {
+            byteBuffer.putInt(0);
+            byteBuffer.putInt(0);
+            return;
+        }
+        byteBuffer.putInt(version.getMajor());
+        byteBuffer.putInt(version.getMinor());
+    }
+
     @Override
     public short getType() {
         return 20;
